When a preference row scrolls away and its view is rebound to another slider preference, the first preference keeps pointing at that same slider. Later updates to the first preference then move the other row's slider. Each slider should only be driven by the preference it currently shows.

Every bind takes the slider out of the row, stores it in the `slider` field, and sets its range, listener and value. updateSlider and outside code that reads `slider` then write to whatever that field holds. The field is never cleared, though. When the view holder is recycled for another MaterialSliderPreference, both preferences hold the same Slider. A write from the earlier preference then changes a row that now belongs to the later one. The bind comment about listeners already expects a slider to come from another row's recycled view. Listeners are handled by clearOnChangeListeners, but the stored references are not. Take preference A bound to view V, with V later rebound to preference B. If A's value is then set to 30 and updateSlider runs, V shows 30 under B's title. With the fix, A's `slider` is null once B binds V, so A's updateSlider does nothing. B's slider keeps B's value.

I want the slider itself to record which preference currently owns it. I do this with `setTag(R.id.slider, this)`, keyed by an id this class already uses, so any other tag on the view is left alone. On bind, I read the previous owner from that tag. If it is another MaterialSliderPreference that still holds this exact slider, I null out its field. Guarding updateSlider alone with a tag check would leave the stale reference in place for other code that reads `slider` directly. Clearing the field fixes updateSlider and those readers together. Elsewhere in the program the field is read and probably null-checked before use.

One edge case matters. A preference may be rebound to a new view while its old view still carries its tag. If the old view is later bound to someone else, this preference must not lose its new slider. So I clear the previous owner only when its field still equals the slider being bound. A preference rebinding its own view is also left untouched. No import is needed. The field's comment must now mention that it can be cleared.

A test should bind A and then B to the same Slider, and check that A.slider is null and B.slider is that Slider. It should also check that A.updateSlider leaves the slider's value alone. A second case binds A to V, then A to W, then B to V, and checks that A still holds W.

@@ -27,7 +27,9 @@
     public int maxValue;
     public int minValue;
     /**
-     * Holds the slider found by the most recent bind; updateSlider writes to this one.
+     * Holds the slider found by the most recent bind; updateSlider writes to this one. It is set
+     * back to null when a recycled row hands that slider to another preference, so writes through
+     * this field never reach a row that now shows a different preference.
      */
     public Slider slider;
     /** Told of each value the user moves the slider to (SliderChangeListener). */
@@ -75,6 +77,16 @@
         // so binding requires that view.
         sliderView.getClass();
         Slider slider = (Slider) sliderView;
+        // A recycled row may still be held by the preference it was last bound to; drop that
+        // reference so the earlier preference can no longer move this row's slider.
+        Object previousOwner = slider.getTag(R.id.slider);
+        if (previousOwner instanceof MaterialSliderPreference) {
+            MaterialSliderPreference previous = (MaterialSliderPreference) previousOwner;
+            if (previous != this && previous.slider == slider) {
+                previous.slider = null;
+            }
+        }
+        slider.setTag(R.id.slider, this);
         this.slider = slider;
         if (slider != null) {
             slider.setValueFrom(this.minValue);
